The job wizard's per-use card is only tested when it runs short: five cameras against four remaining uses. Nothing checks the everyday case, where the card has more uses than the order needs. Please cover an order that fits within the card: every camera is covered, none is charged, only the uses needed are taken, and the yearly package is untouched. The existing shortfall case must keep its checks.

The per-use case builds an order with myself and four platform photographers, picks the per-use card on the cost page and expects four cameras covered and the fifth charged at ¥100. That is the shortfall side only. With five cameras and four uses, the number covered equals everything the card has left, so the test cannot tell "take as many uses as there are cameras" from "take whatever the card holds". A wizard that always emptied the card would satisfy those cost checks just as well as a correct one.

The missing case is an order smaller than the card. One platform photographer plus myself makes two cameras. Against the same four uses, the cost page should offer a deduction for two cameras, charge none of them, and leave two uses on the card once the order is made. The number covered and the number left on the card now come from the order's size, which is the half that the five-camera order cannot pin down.

The route to the cost page is identical for both cases except for how often the increase button is tapped. Copying the wizard steps and the loop into a second test would leave two versions of the same walk to maintain, so I put that walk in a private helper that takes the number of platform photographers and stops once the card is chosen. The existing case calls it with 4, which gives the same taps and the same waits in the same order as today, and its assertions follow unchanged. The new case calls it with 1. Another possibility is to continue from the existing case and build a second order there, but by then the first order has probably drawn on the card, and one failure would hide the other.

The check that nothing is charged needs some care. The shortfall case looks for a line reading ¥100 × 1. Looking only for the absence of that exact text would miss a page that charges both cameras as ¥100 × 2. I therefore reject any ¥100 line whose count starts with 1 to 9. That still tolerates a row showing a count of zero, which the page might conceivably keep for a fully covered order; I should not make the test depend on that detail.

After the order opens in its detail, the new test expects 2 uses left on the card and 120 on the yearly package. The first figure catches a card that is drained or not drawn on at all, the second catches cameras being taken from the wrong package. An order of exactly four cameras is the remaining boundary, but there the order's size and the card's balance coincide again, so it says less than the two-camera order, and I leave it out to keep the suite from growing without much gain.

@@ -35,6 +35,18 @@
     private void oneSlot() {
         app.tap("+ 添加拍摄时段").tap("tv_end_time_value").touch("pickerview_hour", 0.5f, 0.9f).tap("pickerview_submit");
         app.tap("保存").waitFor(1);
+    }
+
+    /** From home to the costs with the per-use card chosen, for myself and so many platform photographers. */
+    private void costsOnThePerUseCard(int platformPhotographers) {
+        openWizard();
+        baseInfo();
+        oneSlot();
+        app.tap("btnNext").waitFor(0.5).tap("tv_not_join").waitForText("专业级");
+        for (int i = 0; i < platformPhotographers; i++) {
+            app.tap("increase").waitFor(0.6);
+        }
+        app.tap("tv_next").waitFor(1).tap("基础版次卡（10次）").waitFor(0.5);
     }
 
     private int page() {
@@ -97,15 +109,20 @@
     }
 
     @Test
+    public void aPerUseCardWithUsesToSpareCoversEveryCameraAndKeepsTheRest() {
+        costsOnThePerUseCard(1);
+        // two cameras, four uses left on the card: none is charged
+        String cost = app.screen();
+        assertTrue(cost, cost.contains("剩余4次") && cost.contains("套餐抵扣（2个机位）")
+                && !cost.matches("(?s).*\"¥100 × [1-9].*"));
+        app.tap("tv_next").waitFor(1).current(SecondOrderDetailsActivity.class);
+        assertEquals(2, perUseRemain());
+        assertEquals(120, yearPackageRemain(3003));
+    }
+
+    @Test
     public void aPerUseCardCoversWhatItHasLeftAndTheRestIsCharged() {
-        openWizard();
-        baseInfo();
-        oneSlot();
-        app.tap("btnNext").waitFor(0.5).tap("tv_not_join").waitForText("专业级");
-        for (int i = 0; i < 4; i++) {
-            app.tap("increase").waitFor(0.6);
-        }
-        app.tap("tv_next").waitFor(1).tap("基础版次卡（10次）").waitFor(0.5);
+        costsOnThePerUseCard(4);
         // five cameras, four uses left on the card: the fifth is charged at ¥100
         String cost = app.screen();
         assertTrue(cost, cost.contains("剩余4次") && cost.contains("套餐抵扣（4个机位）") && cost.contains("\"¥100 × 1\""));
